An executor passed to launch may decide not to start the activity, for example when the user declines a prompt. The caller then waits until its coroutine is cancelled. Give callers a way to learn that nothing was started. Existing launch calls must behave as before.

In launch, the coroutine suspends, stores cont in continuation and calls executor.invoke(launcher, input, options). The executor type there returns nothing useful, so launch cannot tell an executor that started the activity from one that chose not to. In the second case no result ever arrives, and the comment above the call admits that the coroutine waits until it is cancelled.

I want the executor to report its decision, so I add launchOrNull, whose executor returns a Boolean and whose result is a nullable ActivityResult. Changing the executor type of launch itself would break its callers, because launch is an override. Returning a made-up cancelled ActivityResult would hide the difference between a user who backed out and an activity that was never started, whereas null keeps the two apart. The new function sits on this class only, so code that holds the launcher through its interface has to use the class type to reach it.

The continuation must be stored before the executor runs, in case a result is delivered during that call. That means a declined call briefly replaces the continuation of an earlier launch that is still waiting, so I remember the earlier one and put it back on false. I also check that continuation is still cont before resuming with null. If a result was delivered during the executor call, the shared callback has probably resumed cont and cleared the field already, and a second resume would fail. An executor that throws still passes its exception to the caller, and I leave that case alone.

Take an executor that returns without touching the launcher. With launch the call stays suspended; with launchOrNull and a return value of false it gives null at once. If the executor starts the activity and returns true, and the activity finishes with RESULT_OK, launchOrNull returns that ActivityResult. Tests should pin down both cases, and also that a declined call leaves an earlier pending launch able to receive its result.

@@ -38,13 +38,33 @@
         return suspendCancellableCoroutine { cont ->
             continuation = cont
             // The executor decides whether and how to start the activity; if it never uses the
-            // launcher, the coroutine waits until cancelled.
+            // launcher, the coroutine waits until cancelled. Use launchOrNull for an executor that
+            // may decide not to start it.
             executor.invoke(launcher, input, options)
             // The identity check keeps a newer launch's continuation from being cleared.
             cont.invokeOnCancellation {
                 if (continuation === cont) continuation = null
             }
 
+        }
+    }
+
+    /**
+     * Like [launch], but the executor returns whether it has started the activity. If it returns
+     * false, this call returns null instead of waiting, and an earlier pending launch is kept.
+     */
+    suspend fun launchOrNull(input: I, options: ActivityOptionsCompat?, executor: (ActivityResultLauncher<Intent>, I, ActivityOptionsCompat?) -> Boolean): ActivityResult? {
+        return suspendCancellableCoroutine { cont ->
+            val previous = continuation
+            continuation = cont
+            // A result delivered during the executor call has already resumed cont.
+            if (!executor.invoke(launcher, input, options) && continuation === cont) {
+                continuation = previous
+                cont.resume(null)
+            }
+            cont.invokeOnCancellation {
+                if (continuation === cont) continuation = null
+            }
         }
     }
 
